Creating a project deployment from an existing one is all or nothing today: the new deployment always takes the source's container settings, local variables, scenario activation and automatic trigger flag. When the target infrastructure differs, some of these are often wrong there, such as connection remapping or environment-specific variables, and the caller has to reset them by hand afterwards. Let the caller choose which of these four settings come along. Anything left out should have the value a deployment built from scratch has. Published project, bundle and tags always come along, and existing callers must get exactly what they get now.

The constructor that starts from another deployment first chains to the plain one with the existing published key and bundle id, then assigns five fields from the source without any condition: `tags`, `bundleContainerSettings`, `localVariables`, `scenariosToActivate` and `disableAutomaticTriggers`. The caller supplies the id, infra, target key, folder and creation tag, and has no say over the rest.

That suits a deployment that really is a twin of the first, but the signature takes a new `infraId`, so moving to another infrastructure is an expected use. There the settings are not equally portable. `bundleContainerSettings` holds the connection remapping, which `ProjectDeploymentsService` also fills from an infra's own default remapping, so it is tied to the infra. Local variables often hold environment-specific values. The scenario map, by contrast, is something one would often want to keep.

A caller can work around this by overwriting public fields after construction, but that is easy to get wrong. The constructor hands over the same object instances as the source, so someone who clears the new deployment's `localVariables` in place also clears the variables of the deployment they started from. Choosing before the assignment happens avoids that trap, because a setting that is left out is never linked to the source at all.

I want the choice expressed as a set of named settings. Four boolean parameters would be the obvious alternative, but a call ending in true, false, true, false is unreadable and easy to misorder, and the constructor already takes several strings in a row. A nested enum, `CarriedSetting`, with one constant for each of the four fields reads well at the call site through `EnumSet.of`. A set of things to carry also seems safer than a set of things to drop: forgetting one gives a neutral value, not somebody else's connection mapping.

For the settings left out I don't need to write any values. The field initialisers run while the chained plain constructor executes, so by the time the body after `this(...)` starts, the new object already has its own `BundleContainerSettings`, an empty `JsonObject`, an empty `HashMap` and `false`. Guarding each assignment with `carriedSettings.contains(...)` simply leaves those in place. The result therefore matches a from-scratch deployment by construction, and it keeps matching if an initialiser changes later.

The existing six-argument constructor has to stay, with the same result. It delegates to the new one with `EnumSet.allOf(CarriedSetting.class)`, so all four conditions hold and each field gets the same reference as before. There is no overload confusion with the plain constructor even though both now take seven arguments: the plain one starts with a `String` and ends with a `VersionTag`, while the new one starts with a `ProjectDeployment` and ends with a `Set`.

Take a source with `localVariables` of {"env": "dev"}, `scenariosToActivate` of {"NIGHTLY": true} and `disableAutomaticTriggers` set to true. Under the present lines every deployment made from it has "env" equal to "dev", the NIGHTLY entry, the source's container settings object and the flag at true. Under the new lines, passing `EnumSet.of(CarriedSetting.SCENARIOS_TO_ACTIVATE)` gives the NIGHTLY entry, an empty variables object, a fresh container settings object and the flag at false. Calling the six-argument form still gives exactly the first result.

The flag deserves a warning. Its default is `false`, so leaving it out of the set means automatic triggers are not disabled on the new deployment even when the source had them disabled. `ProjectDeploymentManager` passes this value on to the project settings, so the effect is real and not cosmetic. I still prefer the uniform rule that a left-out setting takes its default over a special case for one flag, but the Javadoc should state the consequence plainly. An empty set is valid and means none of the four are carried. A null set fails with a `NullPointerException` at the first `contains`, which is acceptable for a required argument.

I leave `tags` outside the choice. It isn't initialised next to the four settings and appears to come from the superclass, so I can't promise from here what a left-out value would be; it probably has a default there, but that would need checking. Tags also label a deployment instead of configuring how it runs. The published key and bundle id are likewise not optional, since without them there would be little sense in starting from another deployment. The enum's comment says all this, so nobody has to wonder why those names are missing.

Carried settings remain shared references, as now. Making copies would be a different behaviour for existing callers, and mixing it into this option would blur what the set means. The current Javadoc about sharing therefore stays true for the six-argument form and only gains a sentence on the other constructor, while the new constructor's Javadoc says sharing applies to what is carried. The class comment at the top, which speaks of taking over the settings as a whole, needs rewording too. I also put a comment above the four fields, because their initial values now have a second role and a fifth setting would need its own constant. The enum is a type and not an instance field, so the data a deployment holds has the same shape as before.

Tests should pin the compatibility case first: through the six-argument constructor, the three object settings are the same instances as the source's and the flag matches. Next, for each single constant, that one setting comes from the source and the other three have their defaults, with a source whose flag is true so that the check means something. Last, with an empty set, adding a variable to the new deployment must leave the source's `localVariables` untouched, while published key, bundle id and tags still match.

@@ -2,9 +2,9 @@
  * Models one deployment of a published project bundle onto an infrastructure. It holds the
  * published and deployed project keys, the bundle being run, and per-deployment settings such as
  * local variables and which scenarios to activate. An instance is built either from scratch or
- * from another deployment's published key, bundle and settings under a new id, infra and target
- * key. basicInfoUnsafe copies the identifying fields into a summary object, and switchVersion
- * changes only the bundle id.
+ * from another deployment's published key, bundle and tags, with all or a chosen part of its
+ * settings, under a new id, infra and target key. basicInfoUnsafe copies the identifying fields
+ * into a summary object, and switchVersion changes only the bundle id.
  */
 package com.daltetra.dip.apideployer.datamodel.config;
 
@@ -13,8 +13,10 @@
 import com.daltetra.dip.projects.importexport.model.BundleContainerSettings;
 import com.google.gson.JsonObject;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -25,6 +27,21 @@
     public String deployedProjectKey;
     public String projectFolderId;
     public String bundleId;
+
+    /**
+     * The settings that a deployment built from another one can take over or leave out. The
+     * published project key, the bundle id and the tags are not listed: they are always taken over.
+     */
+    public enum CarriedSetting {
+        /** bundleContainerSettings, including its connection remapping */
+        BUNDLE_CONTAINER_SETTINGS,
+        /** localVariables */
+        LOCAL_VARIABLES,
+        /** scenariosToActivate */
+        SCENARIOS_TO_ACTIVATE,
+        /** disableAutomaticTriggers */
+        DISABLE_AUTOMATIC_TRIGGERS
+    }
 
     private ProjectDeployment() {
     }
@@ -39,6 +56,9 @@
     }
 
     /**
+     * Takes over every CarriedSetting of existingDeployment. To leave some of them out, use the
+     * constructor that accepts a set of settings.
+     *
      * The new deployment takes the same JsonObject, HashMap and BundleContainerSettings instances
      * as existingDeployment rather than copies, so an in-place change to one deployment's local
      * variables or scenario map is seen by the other.
@@ -46,14 +66,39 @@
     public ProjectDeployment(
         ProjectDeployment existingDeployment, String deploymentId, String infraId,
         String deployedProjectKey, String projectFolderId, VersionTag creationTag) {
+        this(existingDeployment, deploymentId, infraId, deployedProjectKey, projectFolderId, creationTag, EnumSet.allOf(CarriedSetting.class));
+    }
+
+    /**
+     * Takes over only the settings of existingDeployment named in carriedSettings, as shared
+     * instances and not copies. Every other setting keeps the value it has on a deployment built
+     * from scratch. In particular, leaving out DISABLE_AUTOMATIC_TRIGGERS sets the flag to false
+     * even if existingDeployment has its automatic triggers disabled.
+     */
+    public ProjectDeployment(
+        ProjectDeployment existingDeployment, String deploymentId, String infraId,
+        String deployedProjectKey, String projectFolderId, VersionTag creationTag,
+        Set<CarriedSetting> carriedSettings) {
         this(deploymentId, infraId, existingDeployment.publishedProjectKey, existingDeployment.bundleId, deployedProjectKey, projectFolderId, creationTag);
         this.tags = existingDeployment.tags;
-        this.bundleContainerSettings = existingDeployment.bundleContainerSettings;
-        this.localVariables = existingDeployment.localVariables;
-        this.scenariosToActivate = existingDeployment.scenariosToActivate;
-        this.disableAutomaticTriggers = existingDeployment.disableAutomaticTriggers;
+        if (carriedSettings.contains(CarriedSetting.BUNDLE_CONTAINER_SETTINGS)) {
+            this.bundleContainerSettings = existingDeployment.bundleContainerSettings;
+        }
+        if (carriedSettings.contains(CarriedSetting.LOCAL_VARIABLES)) {
+            this.localVariables = existingDeployment.localVariables;
+        }
+        if (carriedSettings.contains(CarriedSetting.SCENARIOS_TO_ACTIVATE)) {
+            this.scenariosToActivate = existingDeployment.scenariosToActivate;
+        }
+        if (carriedSettings.contains(CarriedSetting.DISABLE_AUTOMATIC_TRIGGERS)) {
+            this.disableAutomaticTriggers = existingDeployment.disableAutomaticTriggers;
+        }
     }
 
+    /*
+     * Per-deployment settings, each with its own CarriedSetting. The initial values are also what
+     * a deployment built from another one keeps for the settings it does not take over.
+     */
     public BundleContainerSettings bundleContainerSettings = new BundleContainerSettings();
     public JsonObject localVariables = new JsonObject();
     public Map<String, Boolean> scenariosToActivate = new HashMap<>();
